The backwards conversion of the aquatic sediment bioaccumulation record from 8.0 to 7.0 writes out every field path that stays in place twice, once for reading and once for writing. The document type is also written twice. A slip in one copy still compiles and could quietly send data to the wrong field. All the mappings also sit in one long run, whatever part of the record they concern. Each such name should be stated once, and the mappings should be readable by subject. The conversion itself must not change: same mappings, same settings, same order.

The instruction set for this conversion is built in one method. It takes the backward view of the default set, adds one field mapping after another and returns the set at the very end. The metabolite entries, the administrative picklists, the study period and the background material type follow each other with only short comments between them. To find out what happens to one part of the record, I have to read through the whole chain.

The more serious weakness is the repetition inside the mappings. Five of them keep a field where it is: the study result type, the reason or purpose of an attached justification, the same for a cross reference, the study period text, and the type of attached background material. Each gives its path as a string literal on the from side and again on the to side. Nothing ties the two literals together, although the comment above the first of them relies on their being equal.

Take mapping 6110573. Today it reads "AdministrativeData.StudyResultType" and writes "AdministrativeData.StudyResultType", which is correct. If someone later corrects or renames the path and touches only the first literal, the code still compiles, because both are plain strings. The mapping would then read one field and write another. Whether the migration framework rejects an unknown path at start-up I would have to check. Even if it does, a path that exists but is the wrong one would probably pass.

With one constant per path, that half-finished change is no longer possible. For 6110573 both sides receive studyResultTypePath, whose value is exactly "AdministrativeData.StudyResultType", so the builder gets the same two arguments as before. The same holds for 6110550: the text source and the text target both become studyPeriodPath, with the value "AdministrativeData.StudyPeriod". The two date sources keep their own literals, since each of those appears only once and has no partner to drift away from.

The document type has the same problem on a smaller scale. The source and target identifiers both call DocumentDefinitionIdentifier.valueOf with "ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment" and differ only in "8.0" and "7.0". A conversion between versions of one document should not be able to name two documents, so I give that string one constant as well. I keep it as a String rather than a shared DocumentDefinitionIdentifier object. That way valueOf is still called once per side, and I assume nothing about whether it returns a shared instance.

The order of static initialisation deserves a thought, because the two versioned identifiers are static fields that now read another static field. The new fields are final Strings initialised with literals, so they are compile-time constants and are available wherever they stand in the class. I still place them at the top, ahead of the identifiers, so that nobody has to reason about it. They are private, so nothing outside the class can come to depend on them.

For the structure, I split the chain along the subjects it already has: metabolites, administrative picklists, study period, background material. The building method then takes the backward view, calls the four groups in turn and returns the set. The comments that introduce each stretch today become the descriptions of those groups, so the explanations stay next to the mappings they explain. The existing remark that the backward view receives every mapping below and is the value returned remains true.

The obvious alternative is a single helper that takes an id, a path and a phrase group mapping and builds a whole same-place picklist conversion. It would be shorter, but its signature would need the type returned by calls such as Z05_v4_to_v3(), and these lines never name that type. It would also have to carry the text type as a parameter, because the background material mapping passes null where the other picklists pass TextType.SMALL. That difference is easier to notice when the call is written out, so I prefer constants and leave the fluent calls as they are.

I considered going further and giving the metabolite entries a target, since both end in noMapping. That would be a decision about what 7.0 can hold, and it would alter converted records. The same goes for the order of the sources in the study period mapping, where the end date comes before the start date. It may look odd, but it could determine how the joined text reads, so I leave it alone. This work is about making the definition safer to maintain, not about changing what it produces.

Order matters in one more respect. I do not know whether the instruction set treats a later registration differently from an earlier one, so I do not want to rely on order being irrelevant. The four groups are called in the sequence in which their mappings stand today, and inside each group the sequence is untouched. The metabolite entries still come first, then 6110573, 6110566 and 6110559, then 6110550, and finally 6110543. Every id, flag and phrase group call stays attached to the path it has now.

The new methods have to be static, because the set is built before an instance of the migrator exists. They take the instruction set as their only argument and return nothing, since setupIn already registers each mapping in the set it is given. They hold no state of their own, so every call that builds an instruction set still works on the set it has just created, and no two instances come to share anything through this change.

A useful test converts an 8.0 record with these fields filled in and compares the outcome before and after the restructuring. It should cover a study result type, an attached justification, a cross reference, a study period with both dates, and a background material type, and it should include metabolite data to pin down that no target is written for it. Repeating blocks deserve two entries rather than one, because three of the shared paths contain "[]". A registration check that the migrator still goes from 8.0 to 7.0 of the same document would cover the identifier constant.

@@ -26,13 +26,28 @@
 public final class BioaccumulationAquaticSedimentEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * Document type of both sides; the conversion changes the definition version, not the type.
+	 */
+	private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment";
+
+	/**
+	 * Paths of the mapped fields that have the same place in 8.0 and 7.0. Both sides of a mapping
+	 * use the one constant, so they cannot drift apart.
+	 */
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+	private static final String justificationReasonPath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+	private static final String crossReferenceReasonPath = "AdministrativeData.CrossReference[].ReasonPurpose";
+	private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+	private static final String backgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+
+	/**
 	 * Source side, the 8.0 definition; the public constructor and registerWith both use it, so the
 	 * default instance and the registered instance match.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
 
 	public BioaccumulationAquaticSedimentEndpointStudyRecordV8BackwardsMigrator() {
 		this(BioaccumulationAquaticSedimentEndpointStudyRecordV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
@@ -66,8 +81,17 @@
 		// returned, so the mappings are added on top of whatever DefaultInstructionSet already
 		// supplies.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+		addMetaboliteMappings(instructionSet);
+		addAdministrativePicklistMappings(instructionSet);
+		addStudyPeriodMapping(instructionSet);
+		addBackgroundMaterialMapping(instructionSet);
+		return instructionSet;
+	}
 
-		// Both metabolite entries end in noMapping, so no target field is named for them in 7.0.
+	/**
+	 * Both metabolite entries end in noMapping, so no target field is named for them in 7.0.
+	 */
+	private static void addMetaboliteMappings(MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("6110667")
 				.fromPicklistField("ResultsAndDiscussion.MetabolitesDetails", true, false, TextType.SMALL).noMapping()
 				.setupIn(instructionSet);
@@ -75,41 +99,53 @@
 				.fromBlock("ResultsAndDiscussion.IdentityOfMetabolites[]", true)
 				.noMapping()
 				.setupIn(instructionSet);
-		// The same field path appears on both sides; only the picklist phrases change, through the
-		// named phrase group mapping.
+	}
+
+	/**
+	 * The same field path is used on both sides; only the picklist phrases change, through the
+	 * named phrase group mapping.
+	 */
+	private static void addAdministrativePicklistMappings(MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("6110573")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("6110566")
-				.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-						TextType.SMALL)
-				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-						TextType.SMALL)
+				.fromPicklistField(justificationReasonPath, true, false, TextType.SMALL)
+				.toPicklistField(justificationReasonPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("6110559")
-				.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+				.fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+				.toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 				.setupIn(instructionSet);
-		// Three sources feed one target text field: the text StudyPeriod plus the end and start
-		// date fields; the forwards migrator handles the same AdministrativeData container through
-		// a StudyPeriodMigration rule.
+	}
+
+	/**
+	 * Three sources feed one target text field: the text StudyPeriod plus the end and start date
+	 * fields; the forwards migrator handles the same AdministrativeData container through a
+	 * StudyPeriodMigration rule.
+	 */
+	private static void addStudyPeriodMapping(MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("6110550")
-				.withMultipleSources().fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.withMultipleSources().fromTextField(studyPeriodPath, true, TextType.SMALL)
 				.fromDateField("AdministrativeData.StudyPeriodEndDate")
 				.fromDateField("AdministrativeData.StudyPeriodStartDate")
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.toTextField(studyPeriodPath, true, TextType.SMALL)
 				.setupIn(instructionSet);
-		// The text type is null on both sides here, while the other picklists pass TextType.SMALL.
+	}
+
+	/**
+	 * The text type is null on both sides here, while the other picklists pass TextType.SMALL.
+	 */
+	private static void addBackgroundMaterialMapping(MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("6110543")
-				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+				.fromPicklistField(backgroundMaterialTypePath, true, false, null)
+				.toPicklistField(backgroundMaterialTypePath, true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
-		return instructionSet;
 	}
 
 }
